Taking a photo with the camera from the attach dialog skips the storage permission check entirely. Choosing the gallery asks for storage access first, but choosing the camera (rear or front) goes straight to the camera app. That is inconsistent, because the captured shot still has to be saved to storage. On a device where storage access was never granted, the user takes a photo and then the result cannot be stored or used. The camera options should ask for storage access before the camera opens, the same way the gallery option does. The "other app" option should stay as it is.

Each constant in this enum carries a list of permissions built from its varargs constructor argument. takePhoto checks them through PermissionAccess only when the list is non-empty. Today only GALLERY passes a permission, Permission.WRITE_EXTERNAL_STORAGE. CAMERA, FRONT_CAMERA and OTHER_APP pass nothing, so their lists are empty and takePhoto calls mGetPhotoAction.getPhoto straight away, with no access check. The enum's own doc comment says this outright: "Only GALLERY lists a permission."

For OTHER_APP that is reasonable. The other application hands back a result the app can read without any storage grant of its own. The camera entries are different. GetPhotoFromCamera probably launches a capture and has the image written to a file the app then reads back. That is the same kind of storage access the gallery path is already guarded for, and it is why GALLERY asks for WRITE_EXTERNAL_STORAGE rather than something narrower. With the permission missing, the camera flow starts, the user takes the shot, and the failure only shows up afterwards when the picture cannot be stored. The gallery path avoids that by refusing to start.

The fix is to give CAMERA and FRONT_CAMERA the same Permission.WRITE_EXTERNAL_STORAGE argument that GALLERY already uses. Nothing in takePhoto has to change. Its non-empty check and the call to checkAccess already do the right thing for any constant that lists a permission. I prefer this to putting a check inside GetPhotoFromCamera. That would duplicate the permission mechanism this enum already provides, and it would run after the dialog has committed to the action instead of before the picker starts. I also do not want to hide the camera entries in getActions when the permission is missing. That would silently take away an option the user could get back with a single grant. Raising PermissionException keeps the existing path the callers already have for the gallery.

I stick to Permission.WRITE_EXTERNAL_STORAGE. It is the only Permission value this code already relies on, and it matches what the gallery path uses for the same kind of file. If a separate camera runtime permission turns out to be needed, it would be a separate question, and I would first have to confirm the Permission type offers it.

Here is one case. Take a user on a device where storage access is not granted who picks the rear camera. Today CAMERA.mPermissions is empty, so takePhoto goes directly to getPhoto and the camera app opens. Afterwards the shot cannot be saved. After the fix, CAMERA.mPermissions holds one element, WRITE_EXTERNAL_STORAGE. A PermissionAccess is built from frag.getActivity() and that list, checkAccess throws PermissionException, and getPhoto is never reached. A second case is the same user picking OTHER_APP. Its list is still empty, so the behaviour is identical before and after and the other app opens directly. GALLERY is unchanged too, since it already listed the permission.

Callers need no signature change. takePhoto already declares PermissionAccess.PermissionException as a checked exception, and the two fragments that call it must already handle it, because GALLERY can throw it today. What still has to be checked is whether their handling is action-agnostic. They probably request the permission and then call takePhoto again on the action that was chosen. I assume it re-invokes the stored action and not a hard-coded gallery pick, but I would confirm that in both fragments before relying on it. getActions needs no change. It still returns FRONT_CAMERA, GALLERY, OTHER_APP when a front camera exists, CAMERA, GALLERY, OTHER_APP when only a rear camera exists, and GALLERY, OTHER_APP otherwise. Labels and the order of entries stay as they are.

Three comments become false or incomplete with this change, and I fix all of them. The enum doc comment's claim that only GALLERY lists a permission is no longer true, so it should say that the camera entries and the gallery list the storage permission and only OTHER_APP lists none. The constructor comment explains that an empty list makes takePhoto skip the check. That stays correct, but it should now say that OTHER_APP is the only constant built that way. The comment in takePhoto about the picker never starting when checkAccess throws is still accurate. I extend it so that it covers the camera case, where the camera app is not opened for a shot that could not be stored.

There are few edge cases. FRONT_CAMERA and CAMERA never appear together in getActions, but both are public constants, and a caller could hold either one directly, as the registration fragment does with its photoActions field. So both need the permission, not just the one getActions happens to return most often. Each constant builds its own ArrayList from its varargs, so adding the argument does not share state between them.

A test should pin the permission lists: CAMERA and FRONT_CAMERA each contain exactly WRITE_EXTERNAL_STORAGE, GALLERY still does, and OTHER_APP stays empty. It should also check that takePhoto on CAMERA, with storage access denied, throws PermissionException without calling the picker's getPhoto. The same call on OTHER_APP should go straight to the picker. The getActions results for the three camera combinations should stay exactly as they are now.

@@ -22,10 +22,11 @@
 public enum ChoosePhotoActions implements ScaleAttachDialog.DialogActionItem {
     /**
      * CAMERA and FRONT_CAMERA share a label and differ only in the flag passed to
-     * GetPhotoFromCamera. Only GALLERY lists a permission.
+     * GetPhotoFromCamera. The camera entries and GALLERY all list the storage permission, because
+     * the captured or chosen photo goes through external storage; only OTHER_APP lists none.
      */
-    CAMERA(R.string.mapp_from_camera, new GetPhotoFromCamera(false)),
-    FRONT_CAMERA(R.string.mapp_from_camera, new GetPhotoFromCamera(true)),
+    CAMERA(R.string.mapp_from_camera, new GetPhotoFromCamera(false), Permission.WRITE_EXTERNAL_STORAGE),
+    FRONT_CAMERA(R.string.mapp_from_camera, new GetPhotoFromCamera(true), Permission.WRITE_EXTERNAL_STORAGE),
     GALLERY(R.string.mapp_from_gallery, new GalleryPhotoPicker(), Permission.WRITE_EXTERNAL_STORAGE),
     OTHER_APP(R.string.mapp_attach_select_from_another_app, new OtherAppPhotoPicker());
 
@@ -37,7 +38,8 @@
 		this.resId = resId;
 		mGetPhotoAction = getPhotoAction;
 		// When no permissions are passed the list is empty, which makes takePhoto skip the access
-		// check.
+		// check. Only OTHER_APP is built that way: the camera and gallery pickers both need storage
+		// access before they start.
 		mPermissions = new ArrayList<Permission>(Arrays.asList(permission));
 	}
 
@@ -60,7 +62,8 @@
         if(!mPermissions.isEmpty()) {
             PermissionAccess access = new PermissionAccess(frag.getActivity(), mPermissions);
             // If checkAccess throws PermissionException, the exception propagates and the picker
-            // is never started.
+            // is never started. For CAMERA and FRONT_CAMERA this means the camera app is not
+            // opened for a shot that could not be stored.
             access.checkAccess();
         }
         mGetPhotoAction.getPhoto(frag, listener);
